The energy popup's onCreate does everything in one long method: list setup, the data request, what a row tap does, and what submit does. The tap and submit rules sit inside nested anonymous listeners. The tap handler also reaches the same adapter through two routes. That makes the selection and submit rules hard to read, review or reason about on their own.

I'd like those two behaviours to stand as small, clearly named steps of the popup, with onCreate only wiring views to them. Nothing a caller or user sees should change: the same tap toggling, the same dismiss-then-notify order, and the same null checks.

Today onCreate builds the list, starts the getAllCarEnergy request, and installs two anonymous listeners. The row-tap listener looks up the tapped bean through priceAdapter.getData().get(position) and stores it in mPriceRangeBean. It then calls priceAdapter.changePosition(position), flips the bean's select flag and calls priceAdapter.notifyDataSetChanged(). The submit listener calls dismiss() and then, only if both mEnergyPopupViewListener and mPriceRangeBean are non-null, calls selectItem with the stored bean. All of that logic lives three levels deep: inside onCreate, inside an anonymous class, inside its callback method.

There is no functional bug to fix here. The weakness is structural. The two rules that matter most to this popup, what a tap records and what submit reports, cannot be read without scrolling past the request plumbing. They can only be named as "the body of an anonymous onItemClick" or "the body of an anonymous onClick". The tap callback also receives a raw BaseQuickAdapter parameter that is the same object as priceAdapter. The body ignores that parameter and uses the captured local instead, which is confusing for the next reader.

I intend to lift each body into a private method of the popup. One is handleEnergyItemClick, which takes the typed EnergyAdapter and the position. The other is submitSelection, which takes nothing. The anonymous listeners shrink to one-line delegations. I keep anonymous classes rather than switching to lambdas, because nothing in the file shows the module is built with lambda support, and the file's style is anonymous classes throughout. A mechanical conversion to lambdas would also not make the rules any easier to find.

An alternative the code suggests is promoting priceAdapter to a field so the new methods need no parameter. I prefer passing the adapter explicitly. The existing comment says the adapter is local to onCreate and reachable only through the callbacks, and that stays true. Passing it also makes clear that handleEnergyItemClick only works against the adapter whose data produced the position. A field would be a second piece of mutable state whose lifetime the reader has to think about, for no gain. I only amend that comment to say the tap handler receives the adapter as an argument.

The other path worth considering is pulling the request itself into its own method. I leave it inline this time. It is already a clean, self-contained call with its own small success callback and null check on customData. Moving it would grow the change without making the selection or submit rules any clearer, and those rules are the focus.

Behaviour must stay identical, so the moved statements keep their exact order. In the tap handler, the bean is fetched first, then changePosition runs, then the flag flips, then notifyDataSetChanged. In the submit handler, dismiss() still runs before the listener check, including when nothing was ever tapped. The two explanatory comments travel with their statements unchanged: the one about a second tap flipping the flag back while mPriceRangeBean still holds the row, and the one about dismissing before notifying. Both remain true. The javadoc on mPriceRangeBean also stays accurate, since the field is still set only by a tap. The class header comment names what onCreate does, so I update it to mention that taps and submit are routed to the new methods.

For a concrete case, take a list of three beans, all with isSelect false, and a tap on position 2. Both before and after, mPriceRangeBean becomes the third bean, changePosition(2) runs and that bean's flag becomes true. A second tap on position 2 leaves mPriceRangeBean on the same bean and flips its flag back to false. A following submit dismisses and calls selectItem with that bean even though its flag is now false. The refactor keeps exactly that.

In the second case, the popup opens and submit is pressed before any tap, or after the request returned a null customData. Today the popup dismisses and, because mPriceRangeBean is null, no listener call happens. After the change, submitSelection does the same thing. With no listener set at all, dismissal still happens and nothing else does.

The edge cases worth naming are the ones the move could accidentally disturb. The position must still index the adapter's current data, which is why the typed adapter is passed rather than the raw callback parameter; calling changePosition needs EnergyAdapter anyway. The new method names must not collide with anything on the popup's base class. handleEnergyItemClick and submitSelection are specific enough that an accidental override is unlikely, though it is probably worth a quick check against the popup library's base class. Both fragments that use this popup only construct it and set the listener. They touch neither onCreate nor the new private methods, so they compile and behave as before.

A test should pin down the unchanged contract. Tapping a row stores it and toggles its flag. Tapping the same row twice restores the flag but still reports the row on submit. Submit always dismisses. selectItem is called once with the last tapped bean only when a listener is set and a row was tapped. With the logic in named methods, those checks can call the handlers directly instead of simulating view clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows a partial-shadow popup listing LandDealTagsBean items fetched with getAllCarEnergy, and
  * passes the chosen item to a listener on submit. onCreate creates the adapter, starts the request
- * that fills it, and records the last tapped item in mPriceRangeBean. It also wires the tv_submit
- * view. Submit always dismisses, but the listener is called only when both it and a tapped item
- * exist.
+ * that fills it, and routes row taps to handleEnergyItemClick, which records the last tapped item
+ * in mPriceRangeBean. It also wires the tv_submit view to submitSelection. Submit always
+ * dismisses, but the listener is called only when both it and a tapped item exist.
  */
 package com.normeto.app.popup;
 
@@ -57,7 +57,8 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView textView = findViewById(R.id.tv_submit);
-        // Local to onCreate; only the callbacks below reach it.
+        // Local to onCreate; only the callbacks below reach it, and the tap handler receives it
+        // as an argument.
         EnergyAdapter priceAdapter = new EnergyAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,24 +85,40 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPriceRangeBean = priceAdapter.getData().get(position);
-                priceAdapter.changePosition(position);
-                // Tapping the same row twice flips its select flag back, yet mPriceRangeBean still
-                // holds that row and submit still reports it.
-                mPriceRangeBean.setSelect(!mPriceRangeBean.isSelect());
-                priceAdapter.notifyDataSetChanged();
+                handleEnergyItemClick(priceAdapter, position);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, and also when nothing was chosen.
-                dismiss();
-                if (mEnergyPopupViewListener != null && mPriceRangeBean != null) {
-                    mEnergyPopupViewListener.selectItem(mPriceRangeBean);
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Records the row at position of adapter as the last tapped item, lets the adapter mark it
+     * and flips its select flag.
+     */
+    private void handleEnergyItemClick(EnergyAdapter adapter, int position) {
+        mPriceRangeBean = adapter.getData().get(position);
+        adapter.changePosition(position);
+        // Tapping the same row twice flips its select flag back, yet mPriceRangeBean still
+        // holds that row and submit still reports it.
+        mPriceRangeBean.setSelect(!mPriceRangeBean.isSelect());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tv_submit click: dismisses, then reports the last tapped item when both it and a
+     * listener exist.
+     */
+    private void submitSelection() {
+        // Dismisses before notifying, and also when nothing was chosen.
+        dismiss();
+        if (mEnergyPopupViewListener != null && mPriceRangeBean != null) {
+            mEnergyPopupViewListener.selectItem(mPriceRangeBean);
+        }
     }
 
     /**
